Once a coupon has been applied on the ride summary screen there is no clean way to take it off again. Clearing the coupon field and validating sends an empty code to the coupon check. Whether the coupon is dropped then depends on how that check answers. A check that is still running can also overwrite a later choice, because its result always applies whatever code was entered last. Riders should be able to remove a coupon, and only the result for the code they currently want should change the ride or the coupon field.

Today the presenter handles coupons in one place. onValidateCoupon stores the code in mCouponCode, hands it to mValidateCouponInteractor and runs the check with a fresh ValidateCouponSubscriber. The subscriber shows the discount dialog in onNext. In onCompleted it turns the field green and copies mCouponCode into the model. In onError it turns the field red and clears the model's coupon. There is no path that means "no coupon". The fragment passes couponEditText.getText().toString() straight in, so an empty field becomes an empty string sent to the interactor.

Say the rider validates "SAVE10", sees the green field, then empties the field and validates again. Under the present lines the interactor gets "" as its coupon. The backend probably rejects that, and the model ends up with a null coupon only as a side effect of the red error path. The rider sees the field marked as a failure even though they asked for nothing to be applied. If the check somehow succeeded, the model would get "" as its coupon. Removing a coupon should not depend on how a server treats an empty code.

The second weakness is in the subscriber. It writes mCouponCode, the presenter's current value, not the code it was started for. If the rider validates "A" and then "B" before "A" comes back, "A"'s onNext shows "A"'s discount dialog, and its onCompleted turns the field green and stores "B" in the model, although "B" has not been checked yet. For removal this matters directly. A pending check for the old code that finishes after the rider removes the coupon would write mCouponCode into the model again. At that moment it would write null, but the field would still flash green and the discount dialog would still pop up. So removal needs stale results to be ignored, or it is not reliable.

I want two things. A null or blank code passed to onValidateCoupon should mean "drop the coupon" and should run no check. There should also be a public removeCoupon() that the screen can call directly, for example from a clear button on the coupon field. Both paths set mCouponCode to null, clear the model's coupon, and push the model to the view through the existing null-safe updateRideDetails helper. That way the summary reflects the change, and nothing happens if the view is gone.

For staleness, I give ValidateCouponSubscriber a constructor that takes the code it checks and keeps it in a final field. A small isCurrent() compares that code with mCouponCode. onNext, onCompleted and onError each return early when the result is no longer current. On success the model now gets the subscriber's own code rather than whatever mCouponCode holds. While the result is current the two are equal, so the stored value is the same string as before. The comment on onCompleted that says "the code checked last becomes the model's coupon" is no longer accurate, so I reword it to say the code this check was started for.

I considered cancelling the pending check in removeCoupon instead, the way destroy() calls unsubscribe() on the estimate interactor. ValidateCouponInteractor probably shares that base, but nothing in this file calls unsubscribe on it, and I do not want to rely on it. Cancelling would also not help in the "A" then "B" case, where the newer check must keep running. Matching each result against the current code covers removal and replacement with one rule, and it needs nothing outside the presenter.

For the blank test I use coupon.trim().isEmpty() after a null check. I only trim for the decision. A non-blank code is still sent and stored exactly as typed, so " SAVE10 " goes to the interactor unchanged, as it does now. That keeps what reaches the server and the model the same for every code that is validated today. The comparison in isCurrent() calls equals on the subscriber's code. That code is never null, because a subscriber is only created for non-blank input.

Edge cases follow from this. Validating the same code twice while the first check is pending leaves both results current, so both may show the dialog and store the same code. That is harmless and matches what happens today. An error for a code that has since been replaced is now ignored. It no longer clears the model's coupon, which might by then hold a newer code that passed. An error for the current code still turns the field red and clears the model, as before. removeCoupon keeps the same null check on mRideViewModel that the subscriber already uses, so the two stay consistent.

What callers notice is limited. The fragment's existing onValidateCoupon call still compiles and behaves the same for any non-blank text. Blank text no longer reaches the interactor and no longer turns the field red. The field colour is left as the view last set it, because the view interface offers no neutral state and I am not inventing one. Results for superseded codes no longer show the discount dialog or touch the field. removeCoupon is new and public, so the screen can wire it up when it is ready. Nothing else in the presenter changes. The estimate flow, the submit and surge handling, and destroy all stay as they are.

I also document mCouponCode itself. It is now the code the rider currently wants, or null for none, and it is the gate every coupon result passes through. The doc comment on onValidateCoupon gains a sentence about blank input, so the contract is stated where callers look.

A test should pin down several cases. Validating "" or "   " must never call setCoupon or execute on the interactor, must leave the model's coupon null, and must call updateRideDetails on the view. Validating "A", then "B", then completing "A"'s subscriber must neither show a dialog nor set a colour, and must not change the model's coupon. Completing "B"'s subscriber afterwards must store "B" and turn the field green. Validating "A", removing the coupon, and then completing "A" must leave the model's coupon null with no green field. Finally, a single "SAVE10" success must still store "SAVE10" and turn the field green, and a single failure must still clear the coupon and turn the field red.

@@ -31,6 +31,10 @@
     private GetEstimatePriceInteractor mGetEstimatePriceInteractor;
     private ValidateCouponInteractor   mValidateCouponInteractor;
     private String mNoteToDriver;
+    /**
+     * The coupon code the rider asked for most recently, or null when no coupon is wanted. Only a
+     * validation result for this exact code may change the model or the coupon field.
+     */
     private String mCouponCode;
     /**
      * Source of the payment method, which is copied into the model on each details refresh and
@@ -225,13 +229,33 @@
     }
 
     /**
-     * Remembers the code so it is written into the model only after the check succeeds.
+     * Remembers the code so it is written into the model only after the check succeeds. A null or
+     * blank code is taken as a request to drop the coupon, and no check is run for it.
      */
     public void onValidateCoupon(String coupon)
     {
+        if(coupon == null || coupon.trim().isEmpty())
+        {
+            removeCoupon();
+            return;
+        }
         mCouponCode = coupon;
         mValidateCouponInteractor.setCoupon(coupon);
-        mValidateCouponInteractor.execute(new ValidateCouponSubscriber());
+        mValidateCouponInteractor.execute(new ValidateCouponSubscriber(coupon));
+    }
+
+    /**
+     * Drops the coupon from the ride. The model's coupon is cleared at once, and a check that is
+     * still running for an earlier code no longer changes the model or the view when it returns.
+     * The view is refreshed with the updated model.
+     */
+    public void removeCoupon()
+    {
+        mCouponCode = null;
+        if(mRideViewModel != null) {
+            mRideViewModel.setCouponCode(null);
+        }
+        updateRideDetails(mRideViewModel);
     }
 
     public RideViewModel getRideViewModel() {
@@ -240,21 +264,45 @@
 
     private class ValidateCouponSubscriber extends DefaultSubscriber<Coupon>
     {
+        /**
+         * The code this check was started for.
+         */
+        private final String mCode;
+
+        ValidateCouponSubscriber(String code)
+        {
+            mCode = code;
+        }
+
+        /**
+         * A result only counts while its code is still the one the rider wants. After the coupon
+         * is removed or another code is entered, the result is dropped.
+         */
+        private boolean isCurrent()
+        {
+            return mCode.equals(mCouponCode);
+        }
 
         @Override
         public void onNext(Coupon coupon)
         {
+            if(!isCurrent()) {
+                return;
+            }
             displayDialogCouponDiscount(coupon.coupon);
         }
 
         @Override
         public void onCompleted()
         {
-            // On success the field turns green and the code checked last becomes the model's
-            // coupon.
+            // On success the field turns green and the code this check was started for becomes
+            // the model's coupon.
+            if(!isCurrent()) {
+                return;
+            }
             setCouponEditTextToGreen();
             if(mRideViewModel != null) {
-                mRideViewModel.setCouponCode(mCouponCode);
+                mRideViewModel.setCouponCode(mCode);
             }
         }
 
@@ -262,6 +310,9 @@
         public void onError(StrollError e)
         {
             // On failure the model's coupon is cleared, so no unchecked code stays in it.
+            if(!isCurrent()) {
+                return;
+            }
             setCouponEditTextToRed();
             if(mRideViewModel != null) {
                 mRideViewModel.setCouponCode(null);
